The share-success binding is handed every view of the share screen, but it keeps only nine of them: the layouts and the title and description texts. The points and TVZ cards, the sender and receiver avatars, the TVZ icon, the promotion image, the brief list and the expiration-date and TVZ-count texts are passed in and then thrown away. Anything built on the binding therefore cannot reach the parts of the screen that make a shared receipt meaningful. The binding should expose the whole view set, and its view fields should state that they are never null.

The constructor of ShareSuccessScreenBinding takes eighteen views after the usual bindingComponent, view and localFieldCount arguments. It stores nine of them: layoutOptInSuccess under frameLayout, constraintLayout, shareConstraintLayout, the frameLayout argument under frameLayout2, linearLayout, bottomConstraintLayout, bottomLinearLayout, titleText and descriptionText. The other nine are cardPoints, cardTVZ, fromAvatar, toAvatar, icTVZ, imagePromotion, recyclerBrief, expirationDateText and numberOfTVZ. They are accepted as parameters and never assigned anywhere, so once the constructor returns they are gone from the base class.

That is the gap. This class is the type the activity works with, since it calls DataBindingUtil.setContentView typed to ShareSuccessScreenBinding. Code holding that type can set the title text, but it cannot reach the avatars of the two parties, the list that summarises the transaction, the card that shows points, or the text that shows when a promotion expires. Those are the views a share screen exists to fill. The only way to reach them today is a findViewById on the root, which bypasses the binding entirely, or a cast down to the concrete ActivityShareSuccessScreenBinding, which ties callers to one implementation.

I want every view passed to the constructor to become a public final field on the base class, next to the nine that already exist. The imports for CardView, CircleImageView, ImageView and RecyclerView are already in place because the constructor signature uses them, so the only new import is androidx.annotation.NonNull. The constructor keeps its exact signature and argument order. The concrete subclass's super call is positional, as the comment above the constructor warns, so any reordering would silently shift views into the wrong fields. Keeping the signature untouched means ActivityShareSuccessScreenBinding compiles without changes.

For naming I use the constructor parameter names for the new fields, because they are already the names these views go by in this class and none of them clashes with an existing field. The existing nine keep their current names, including the odd pair where frameLayout holds layoutOptInSuccess and frameLayout2 holds the frameLayout argument. Renaming those would break callers that read binding.frameLayout today. The comment above the fields currently claims all public view fields are named by role rather than after their parameters. That stops being true once the new fields arrive, so I rewrite it to say the first group keeps role names and the new group keeps parameter names.

I list the new fields alphabetically, in their own group, because the existing block is alphabetical and a reader scanning for a field expects that order. In the constructor I assign them in parameter order instead, interleaved with the existing assignments. That way each assignment sits next to the position it reads from, and a mismatch against the signature is easy to spot. The comment about frameLayout taking layoutOptInSuccess stays next to the assignment it explains.

I also considered exposing the views through getters, or only the few that a share screen obviously needs, such as the avatars and the brief list. Getters would break the pattern of this class, where views are public final fields and only the data variables have accessors. A partial set would leave the same problem for whichever view is needed next. The constructor already defines the full set, so the base class should mirror it.

On nullability, the views arrive from the concrete binding, which probably resolves them from the inflated layout. A share screen that dropped one of them from its layout would already be broken elsewhere. So I mark all eighteen view fields @NonNull, the nine existing ones included, which matches the @Nullable convention this class already uses on its data getters. For Kotlin callers this turns platform types into non-null types. Code that already uses a safe call on, say, titleText still compiles, with at most a warning about a needless safe call, so nothing that compiles today stops compiling. I leave the data getters exactly as they are, including getMetfonePromotionAccountInfo without an annotation. Adding @Nullable there would change what Kotlin callers must write, and that is not what this task is about.

The class header also says the binding exposes nine views. I rewrite that sentence to say it exposes all eighteen views handed to its constructor, grouped roughly by kind, and leave the description of the data variables as it was.

An example makes the difference concrete. Suppose the subclass passes a CardView for cardPoints and a TextView for numberOfTVZ. Under the present lines, binding.cardPoints does not exist on ShareSuccessScreenBinding, so activity code that wants to hide the points card for a plain transfer cannot do so through the binding. After the change, binding.cardPoints is that same CardView instance and binding.numberOfTVZ is that same TextView, and the existing binding.titleText is still the titleText argument.

A second example covers the swapped frame layouts. When the subclass passes layout A as layoutOptInSuccess and layout B as frameLayout, binding.frameLayout is A and binding.frameLayout2 is B, both today and after the change. No existing field changes what it holds.

One edge case is the concrete subclass itself. If ActivityShareSuccessScreenBinding declares fields of its own with these same names, they would hide the new base fields. Java permits that, so it still compiles, and both sets hold the same instances because both come from the same arguments. That is probably the case for at least some views, and it has to be checked. If so, the subclass's duplicates can be dropped later, but nothing requires it now. Another edge case is a subclass that passes null for a view on some layout variant. The @NonNull annotation would then be a false promise, although no runtime check is added and behaviour would not change. The concrete binding still has to be checked to confirm it always passes real views.

Nothing else about the class moves. The data variables, their abstract setters and the getters keep their declarations and behaviour, and the constructor still calls super with the same three leading arguments.

A test should construct the binding through the concrete subclass from an inflated share screen. It should assert that each of the nine new fields is non-null and is the same instance the subclass passed to the constructor. Checking each field against its own argument catches a positional slip, for example recyclerBrief and linearLayout being swapped. The test should also keep asserting that frameLayout holds layoutOptInSuccess and frameLayout2 holds the frameLayout argument, so the historical mapping stays pinned.

@@ -1,12 +1,15 @@
 /*
- * Abstract binding base for the screen that shares a successful transaction. It exposes nine
- * layout and text views as public fields and holds eight data variables, ranging from the activity
- * and transaction to promotion, payment, exchange and history data. Each variable has an abstract
+ * Abstract binding base for the screen that shares a successful transaction. It exposes all
+ * eighteen views handed to its constructor as public fields, from the layouts and text views to
+ * the cards, avatars, images and brief list. It also holds eight data variables, ranging from the
+ * activity and transaction to promotion, payment, exchange and history data. Each variable has an
+ * abstract
  * setter left to the concrete subclass and a getter that reads the protected field declared here,
  * so what a getter returns depends on that subclass storing the value.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.view.View;
@@ -33,18 +36,50 @@
 
 public abstract class ShareSuccessScreenBinding extends ViewDataBinding {
     /**
-     * The public view fields are named by their role rather than after the constructor parameters
-     * they come from. See the constructor for the mapping.
+     * The first group of public view fields is named by role rather than after the constructor
+     * parameters they come from. See the constructor for the mapping.
      */
+    @NonNull
     public final ConstraintLayout bottomConstraintLayout;
+    @NonNull
     public final LinearLayout bottomLinearLayout;
+    @NonNull
     public final ConstraintLayout constraintLayout;
+    @NonNull
     public final TextView descriptionText;
+    @NonNull
     public final FrameLayout frameLayout;
+    @NonNull
     public final FrameLayout frameLayout2;
+    @NonNull
     public final LinearLayout linearLayout;
+    @NonNull
     public final ConstraintLayout shareConstraintLayout;
+    @NonNull
     public final TextView titleText;
+    /**
+     * The second group keeps the names of the constructor parameters it comes from: the points and
+     * TVZ cards, the sender and receiver avatars, the TVZ icon and promotion image, the brief list
+     * and the expiration-date and TVZ-count texts.
+     */
+    @NonNull
+    public final CardView cardPoints;
+    @NonNull
+    public final CardView cardTVZ;
+    @NonNull
+    public final TextView expirationDateText;
+    @NonNull
+    public final CircleImageView fromAvatar;
+    @NonNull
+    public final ImageView icTVZ;
+    @NonNull
+    public final ImageView imagePromotion;
+    @NonNull
+    public final TextView numberOfTVZ;
+    @NonNull
+    public final RecyclerView recyclerBrief;
+    @NonNull
+    public final CircleImageView toAvatar;
     /**
      * The data variables below are protected so that the concrete subclass's setters can write
      * them. All of them start as null.
@@ -64,17 +99,28 @@
      */
     protected ShareSuccessScreenBinding(Object bindingComponent, View view, int localFieldCount, FrameLayout layoutOptInSuccess, ConstraintLayout constraintLayout, ConstraintLayout shareConstraintLayout, CardView cardPoints, CardView cardTVZ, CircleImageView fromAvatar, CircleImageView toAvatar, ImageView icTVZ, ImageView imagePromotion, FrameLayout frameLayout, RecyclerView recyclerBrief, LinearLayout linearLayout, ConstraintLayout bottomConstraintLayout, LinearLayout bottomLinearLayout, TextView titleText, TextView descriptionText, TextView expirationDateText, TextView numberOfTVZ) {
         super(bindingComponent, view, localFieldCount);
+        // Every view argument is kept, assigned in parameter order so that each line can be
+        // checked against the signature above.
         // frameLayout takes the layoutOptInSuccess argument, while the frameLayout argument is
         // kept below under frameLayout2.
         this.frameLayout = layoutOptInSuccess;
         this.constraintLayout = constraintLayout;
         this.shareConstraintLayout = shareConstraintLayout;
+        this.cardPoints = cardPoints;
+        this.cardTVZ = cardTVZ;
+        this.fromAvatar = fromAvatar;
+        this.toAvatar = toAvatar;
+        this.icTVZ = icTVZ;
+        this.imagePromotion = imagePromotion;
         this.frameLayout2 = frameLayout;
+        this.recyclerBrief = recyclerBrief;
         this.linearLayout = linearLayout;
         this.bottomConstraintLayout = bottomConstraintLayout;
         this.bottomLinearLayout = bottomLinearLayout;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.expirationDateText = expirationDateText;
+        this.numberOfTVZ = numberOfTVZ;
     }
 
     /**
